The rule for retrying a failed message is written out twice in the socket handler, once for a failed reply and once for an I/O error. Keep it in one place so the two paths cannot drift apart. Retry behaviour and limits must stay exactly as they are.

Two paths in the handler decide what happens to a message that did not go through: the branch for a "=failed" reply and the IOException catch. Both do the same thing by hand. They compare count with max, put currentWork back at index 0 under the list lock, and increment count. The comments describe one shared retry budget, but nothing in the code ties the two copies together. Someone who changes the comparison or the queue position in one of them can easily miss the other.

I want a small private method on the handler, requeue, that holds this rule. It takes the item, the current count and the limit, and returns the new count, which each path assigns back. I prefer that to turning count and max into fields. The count belongs to the sending loop, and a field would make it look like shared state that other threads may touch. Folding the failed reply into the catch by throwing an IOException would also remove the copy, but it would add the warning log and the pause that the catch performs, and so change behaviour.

Take a limit of 20 as an example. With count at 3, the present lines insert the item at the head and leave count at 4; requeue inserts it at the same position and returns 4. With count at 20, the present condition is false, so nothing is queued and count stays at 20; requeue returns 20 without touching the list. The early return tests count >= max, the exact opposite of count < max, so the boundary does not move.

The insertion still takes the lock on list, and the catch still sleeps after requeuing, so ordering and timing are kept. The log calls stay in their own branches because their texts differ. A test should pin down that a failed message goes out again ahead of later ones on both paths, and that failures of both sorts draw on the same budget.

@@ -275,10 +275,7 @@
                             // Items go back to index 0, so a failing message is retried before
                             // anything queued after it. Once the retry budget is spent, it is
                             // dropped with only the log line above.
-                            if (count < max) {
-                                synchronized (list) { list.add(0, currentWork); } // send it back to the head of the list for retry.
-                                count++;
-                            }
+                            count = requeue(currentWork, count, max);
                         }
                         else {
                             InstallLogger.getInstance().log(this.getClass(), Level.INFO, "Outside message " + reply, true);
@@ -305,10 +302,7 @@
                     // The item goes back to the head within the same retry budget, followed by a
                     // one-second pause.
                     InstallLogger.getInstance().log(this.getClass(), Level.WARNING, ex, "Failed Retry for message = " + sendMessage, true);
-                    if (count < max) {
-                        synchronized (list) { list.add(0, currentWork); } // send it back to the head of the list for retry.
-                        count++;
-                    }
+                    count = requeue(currentWork, count, max);
                     try {
                         Thread.sleep(1000);
                     }
@@ -335,6 +329,19 @@
             running = false;
         }
 
+        /**
+         * Puts a failed item back at the head of the queue for retry, or drops it once count has
+         * reached max. Returns the updated retry count.
+         */
+        private int requeue(Work work, int count, int max) {
+            if (count >= max) {
+                return count;
+            }
+            
+            synchronized (list) { list.add(0, work); }
+            return count + 1;
+        }
+
         public boolean isRunning() {
             return running;
         }
